The vertical tab indicator takes whatever tab count, selected index and height it is given and says nothing when they make no sense. With no tabs, an index outside the tab range, an unusable height, or tabs clearly shorter than the bar, the bar ends up misplaced or overlapping and nobody can tell why. Please have it write a warning to the app log that names the offending values, once per set of inputs and not on every animation frame. A height of exactly zero alone should stay quiet. Position, size and animation must not change.

The indicator's whole calculation is one expression: the target offset is height divided by tabsSize, times selectedItemIndex. Nothing checks any of the three inputs, and the bar gets a fixed indicatorHeight of 46.dp whatever the share per tab turns out to be. So a caller mistake shows up only as a bar in the wrong spot, and whoever looks into it has to work back from the screen to the numbers.

Dp division is float division, so a tab count of zero does not throw at the point of the mistake. A height of 138.dp with tabsSize 0 and index 0 gives infinity times zero, which is NaN, and that goes into animateDpAsState as the target. What happens next depends on how layout rounds NaN, which probably differs between Compose versions: either a failure far from this code or a bar sitting quietly at the top. An index out of range is milder. With 138.dp, three tabs and index 3, the target is 138.dp, exactly where the height ends, so the bar probably lies outside the track.

The last case comes from the fixed bar height. With 120.dp, three tabs and index 2, the share is 40.dp and the offset 80.dp, so a 46.dp bar reaches 126.dp, past the height it was given. On earlier tabs it covers part of the next one. When the share is larger than the bar, the bar merely covers part of its tab, which may well be intended, so I leave that silent. I also allow 1.dp of slack, since a height converted from pixels can come out a fraction short and a warning about that would be noise.

I want the log call kept apart from the judgement. A plain function, verticalIndicatorProblem, takes the three inputs and returns a message or null, and the composable only passes a non-null message to Log.w. That lets a local unit test cover the rules without a Compose host or a stubbed Log. Throwing through require is the obvious alternative, but it would turn a cosmetic slip into a crash for callers that get by today. Clamping the index would hide the mistake and change where the bar goes, and the request is for diagnosis only.

Where the log call runs matters. The composable reads indicatorOffset to hand it to the bar, so it probably recomposes on every frame of a slide; a SideEffect would then repeat the same warning dozens of times. A keyed effect fixes that. LaunchedEffect is keyed too, but its coroutine is dispatched and may run only after layout, which is too late if a NaN offset fails there. DisposableEffect runs when the composition is applied, ahead of layout, so it suits this even though its onDispose has nothing to do. Its keys are the three inputs, so the same values stay quiet until one of them changes or the indicator enters the composition again.

The order of the rules decides which message wins. The tab count comes first because the range and the share mean nothing without it, then a height that is not finite, then the index. A height of exactly 0.dp returns null after those checks: a parent that measures itself probably passes zero on its first pass, and warning each time would teach people to ignore the tag. A negative height still ends in the share rule and is reported.

The share rule has to use the same number that is drawn, so 46.dp becomes IndicatorBarHeight, used both by the check and by indicatorHeight. The value is the same, and the target expression and its animation stay as they are. Callers notice only the new warnings.

Tests should pin the function directly. 138.dp, three tabs and index 1 give null, as the share is exactly 46.dp. Index 3 and index -1 each give a message containing the index and the range 0..2. A count of 0 gives the tab count message, 120.dp with three tabs gives the share message, and 0.dp with a valid count and index gives null. One case just inside the slack, such as 136.dp with three tabs, should also be null.

@@ -6,6 +6,7 @@
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.tab.internal.vertical
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +29,53 @@
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+private const val TAG = "TabIndicatorVertical"
+
+private val IndicatorBarHeight = 46.dp
+
+// Heights converted from pixels can leave a tab's share a fraction short of the bar
+private val ShareTolerance = 1.dp
+
+/**
+ * Describes why the bar cannot line up with the selected tab for these inputs, or returns null
+ * when there is nothing to report.
+ */
+internal fun verticalIndicatorProblem(
+    tabsSize: Int,
+    selectedItemIndex: Int,
+    height: Dp,
+): String? {
+    val share = height / tabsSize
+    return when {
+        tabsSize <= 0 ->
+            "tabsSize is $tabsSize, so height $height cannot be shared out between tabs"
+        !height.value.isFinite() ->
+            "height $height is not a usable length for $tabsSize tabs"
+        selectedItemIndex !in 0 until tabsSize ->
+            "selectedItemIndex $selectedItemIndex is outside 0..${tabsSize - 1}, " +
+                "bar offset is ${share * selectedItemIndex}"
+        // A parent that measures itself may pass 0dp at first, which is not worth a warning
+        height == 0.dp -> null
+        share < IndicatorBarHeight - ShareTolerance ->
+            "each of $tabsSize tabs gets $share of height $height, " +
+                "less than the bar's $IndicatorBarHeight"
+        else -> null
+    }
+}
+
 @Composable
 fun MelrivoTabIndicatorVertical(
     tabsSize: Int,
     selectedItemIndex: Int,
     height: Dp,
 ) {
+    // Keyed on the inputs so a slide does not log on every frame. It runs before layout, so the
+    // warning is written even if layout then fails on a bad offset.
+    DisposableEffect(tabsSize, selectedItemIndex, height) {
+        verticalIndicatorProblem(tabsSize, selectedItemIndex, height)?.let { Log.w(TAG, it) }
+        onDispose { }
+    }
+
     // Each tab takes an equal share of the height; the indicator slides to the selected one
     val indicatorOffset by animateDpAsState(
         targetValue = (height / tabsSize) * selectedItemIndex,
@@ -53,7 +96,7 @@
     ) {
         MelrivoUnderlineTabIndicatorVertical(
             indicatorWidth = 2.dp,
-            indicatorHeight = 46.dp,
+            indicatorHeight = IndicatorBarHeight,
             indicatorOffset = indicatorOffset,
             indicatorColor = MelrivoTheme.colors.outlinePrimary
         )
